The factory offers three lookups, each with its own key scheme, but gives no way to ask which sections a lookup covers. Code that wants to export every section of a summary, or check a requested section before building an exporter, has to carry its own copy of the keys or try one and test for null. Each of the three lookups should be able to report its full set of accepted keys, in section order, with exact spelling, and callers must not be able to alter that set. Existing lookups keep returning exactly what they return today.

The factory turns a string key into an exporter, and its own header says that a key no case matches yields null and that callers must check the result. That is the only information a caller gets about coverage: it passes a key and a path, and learns afterwards whether the key meant anything. Nothing in the class states, in a form code can use, which keys belong to which lookup.

This matters because there are three lookups and their key schemes differ. The header describes section numbers for one, descriptive names for the next, and the same names plus two more sections for the ZZB variant. I know that one controller picks between getInstanceForZZB2023 and getInstance2023 by asking BranchCache.isZZBVersion(), and that the statistics side calls getInstance and getInstance2023. Any code that wants to walk all sections therefore has to know which scheme is active and keep its own copy of the right keys.

A private copy in a caller is easy to get wrong. Matching is exact, as the class comment already says: "marriage" does not reach the "Marriage" case. A hand-copied list with one wrong letter compiles, runs and silently gives a null for that section, probably followed by a NullPointerException as soon as the export is used. The factory is the one place that knows the right spelling, so the factory should publish it.

The plan is three public methods, one beside each lookup: getSectionKeys for getInstance, getSectionKeys2023 for getInstance2023 and getSectionKeysForZZB2023 for getInstanceForZZB2023. The names follow the suffixes the lookups already carry, so a caller that has chosen a lookup can see at once which list goes with it. Each returns a List of String in the order in which the sections stand in the lookup.

I return a list and not a set because order is part of the answer. A caller producing all sections wants "0" first and the rest in section order, and a plain set would not promise that. Checking one key is still simple with contains, and with fewer than thirty entries the linear search costs nothing worth caring about.

The lists have to be safe to share. They are static constants, so a caller that sorted or trimmed one in place would change it for every later caller in the process. Wrapping each in Collections.unmodifiableList prevents that: any attempt to add, remove or set throws UnsupportedOperationException. Nothing else holds the array behind Arrays.asList, so there is no side door to it either.

Deriving the names from SumConfig2022Enum and SumConfig2022ZZBEnum is tempting, since the factory already imports both. I decide against it. Those enums supply titles, and whether their constants line up one for one with the accepted keys is something I would have to check; the key "0", for instance, cannot be an enum constant name at all. A list derived from them could promise a section that the lookup answers with null, which is exactly the failure I want to remove.

The other route is to replace the switches with a map from key to constructor and read the keys from that map. It would remove the double bookkeeping, but it means rewriting every branch of three working lookups, including the ones that deliberately differ in how the title is passed. That is a lot of risk for a question about keys. I prefer to leave the lookups alone and accept that the lists must be kept in step with them.

That cost is real, so I state it in the class comment: a case added to or dropped from a lookup needs the same change in its list. For the ZZB variant I avoid a third full copy. Its keys are the 2023 names plus ForeignHonor and ForeignPublication, so a small private helper copies the 2023 list, appends the two names and wraps the result. A later addition to the shared names then reaches both lists from one place.

Static initialisation order needs a moment's care. The ZZB constant is computed from SECTION_KEYS_2023, and static fields are initialised in textual order, so the 2023 list has to be declared first. With the ZZB constant last of the three, the helper always sees a filled list. Swapping the two would hand the ArrayList constructor a null and make the class fail to load, so the order is not cosmetic.

Take "ForeignPublication" as an example. Today getInstanceForZZB2023 with that key and a path gives a SumSearchExportForeignPublication with the title from SumConfig2022ZZBEnum, but a caller can only discover that by building the exporter. With the new methods, getSectionKeysForZZB2023() returns 29 keys whose last entry is "ForeignPublication", while getSectionKeys2023() returns 27 and does not contain it. The lookup call itself still gives the same exporter.

Take "marriage" in lower case as the second. Today it falls through the named lookups and comes back as null, which a caller notices only by testing the result. Under the new code the lookup still answers null, but getSectionKeys2023().contains("marriage") is false and contains("Marriage") is true, so a caller can refuse the request before it touches a file path. For the numbered scheme, getSectionKeys() holds 22 entries, with "房产专项" as the only one that is not a number.

Some comments have to move with this. The class comment says the class holds only static lookups, which stops being accurate once it also holds key lists. The comment on getInstanceForZZB2023 speaks of the same key set as getInstance2023, which contradicts the file header's two more sections and would contradict the new lists too, so I reword it to say the same keys plus two. The file header gains a sentence pointing at the new methods. Its advice to check for null stays right, because a caller can still pass any string.

The tests should guard against drift above all. For each lookup, every key in its list should give a non-null exporter for some temporary path; the constructors probably just keep the path, but that needs checking before the test relies on it. Beyond that, I want the sizes pinned at 22, 27 and 29, no duplicates in any list, the ZZB list starting with the whole 2023 list in order, and an add on each returned list throwing UnsupportedOperationException. A case added without its list entry is not caught by the first check, so the reminder in the class comment still has a job to do.

@@ -5,18 +5,85 @@
  * descriptive names and passes section titles from SumConfig2022Enum. getInstanceForZZB2023 uses
  * the same names with titles from SumConfig2022ZZBEnum and adds two more sections. No state is
  * kept between calls, so each call builds a new exporter; a key that no case matches yields null,
- * and callers must check the result before using it.
+ * and callers must check the result before using it. Each lookup has a matching getSectionKeys
+ * method that lists the keys it accepts, so a caller can walk all sections or test a key without
+ * building an exporter.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
 import com.telvirel.personalmatters.inputreport.service.sum.config.SumConfig2022Enum;
 import com.telvirel.personalmatters.inputreport.service.sum.config.SumConfig2022ZZBEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static lookups. String switch cases match with equals, so matching is exact and
- * case-sensitive: "marriage" does not reach the "Marriage" case.
+ * Holds only static lookups and the fixed key lists that belong to them. String switch cases
+ * match with equals, so matching is exact and case-sensitive: "marriage" does not reach the
+ * "Marriage" case, and the lists give each key in the spelling its case expects. A case added to
+ * or dropped from a lookup needs the same change in its list.
  */
 public class SumSearchExportFactory {
+
+    // Keys of getInstance, in the order of its cases.
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "0",
+            "1",
+            "2-1",
+            "2-2",
+            "3-1",
+            "3-2",
+            "4",
+            "5",
+            "6-1",
+            "6-2",
+            "7",
+            "8",
+            "9",
+            "10",
+            "11",
+            "12",
+            "13-1",
+            "13-2",
+            "13-3",
+            "14-1",
+            "14-2",
+            "房产专项"));
+
+    // Keys of getInstance2023, in the order of its cases.
+    private static final List<String> SECTION_KEYS_2023 = Collections.unmodifiableList(Arrays.asList(
+            "0",
+            "Marriage",
+            "BodyStatus",
+            "AbroadNo",
+            "Abroad",
+            "PassportNo",
+            "Passport",
+            "Emigrate",
+            "StationedAbroad",
+            "Employ",
+            "Criminal",
+            "Salary",
+            "Income",
+            "House",
+            "OverseasHouse",
+            "Stock",
+            "OverseasStock",
+            "Fund",
+            "OverseasFund",
+            "Insurance",
+            "OverseasInsurance",
+            "DomesticInvest",
+            "OverseasInvest",
+            "Business",
+            "AgencyBusiness",
+            "StockBusiness",
+            "OverseasDeposit"));
+
+    // Built from SECTION_KEYS_2023, so it must stay declared after that list.
+    private static final List<String> SECTION_KEYS_ZZB_2023 = buildSectionKeysForZZB2023();
 
     /**
      * Numbered-section lookup in which every exporter gets only the file path, so each keeps the
@@ -79,6 +146,14 @@
     }
 
     /**
+     * Lists every key getInstance accepts, in section order. The list is shared and cannot be
+     * modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
      * Name-based lookup in which most cases hand the exporter a title read from SumConfig2022Enum.
      * Several exporters are shared with getInstance under new keys: "DomesticInvest" builds the
      * same SumSearchExport12 as key "12", while the business and overseas-deposit sections switch
@@ -163,7 +238,15 @@
 
 
     /**
-     * Same key set as getInstance2023, but titles come from SumConfig2022ZZBEnum, so the two
+     * Lists every key getInstance2023 accepts, in section order. The list is shared and cannot be
+     * modified.
+     */
+    public static List<String> getSectionKeys2023() {
+        return SECTION_KEYS_2023;
+    }
+
+    /**
+     * Same keys as getInstance2023 plus two more, with titles from SumConfig2022ZZBEnum, so the two
      * lookups can label a section differently while building the same exporter class.
      */
     public static AbstractSumSearchExport getInstanceForZZB2023(String key, String filePath) {
@@ -239,4 +322,20 @@
         return null;
     }
 
+    /**
+     * Lists every key getInstanceForZZB2023 accepts, in section order. The list is shared and
+     * cannot be modified.
+     */
+    public static List<String> getSectionKeysForZZB2023() {
+        return SECTION_KEYS_ZZB_2023;
+    }
+
+    // The ZZB lookup takes all names of getInstance2023 and then the two foreign sections.
+    private static List<String> buildSectionKeysForZZB2023() {
+        List<String> keys = new ArrayList<>(SECTION_KEYS_2023);
+        keys.add("ForeignHonor");
+        keys.add("ForeignPublication");
+        return Collections.unmodifiableList(keys);
+    }
+
 }
